The trading partners page lets Save and Test go ahead with a name that cannot work. A blank name, or one of only spaces, is passed on as an empty name. Worse, a new partner can be typed in under the name of a partner already in the list. Since partners are matched by name when a saved one comes back, that existing partner's entry is then silently replaced by the new one. Save and Test should only be available while the name is non-blank and, for a new partner, not already used by a listed partner. That way a mistyped name cannot overwrite another partner.

Both buttons trim the name field today and pass the result straight to the controller: Save calls addPartner and Test calls updatePartner. Nothing looks at the trimmed name first. An empty field, or one holding only spaces, reaches the controller as "". Once the controller has saved a partner, it calls back into onPartnerAdded. That method finds the partner's row with indexOf, which returns the first partner whose name is equal, and replaces that entry if it finds one. So a new partner saved as "acme" while "acme" is already listed is not added. It takes over the existing row, and the domain model is rewritten with the old partner gone.

The editor already knows whether it holds a new partner or an existing one. edit makes the name field editable only when the partner is null, so name.isEditable() is true exactly for a new partner. An existing partner's name is fixed and is allowed to match its own row, while a new partner's name must match no row. I can use that flag as it stands and need no extra state.

I want to disable Save and Test while the name is unusable, rather than check after a click. A check on click would need a message to explain the refusal, and this class only has the text keys it already uses. A disabled button needs no new text, and it shows the problem while the user types. The check is a small updateButtons method. It trims the name and enables both buttons only if the result is non-empty and, when the field is editable, indexOf finds no partner with that name. The duplicate test uses the same exact, case-sensitive match that onPartnerAdded uses, so the two agree on what counts as the same partner.

The buttons are locals in the constructor today, so they become fields and the check can reach them. A DocumentListener on the name field runs the check on every insert and removal. The check must also run at the end of edit's name handling. edit sets the text before it changes editability, so the listener fires while isEditable still reflects the previous partner. Calling updateButtons right after setEditable gives the right result. show and onPartnerAdded both end up in edit, directly or through the selection listener, so a reloaded or freshly saved list is always checked against the new contents. The constructor also runs the check once. Before show the name is empty and the field is editable by default, so Save and Test start disabled. As a side effect, they can no longer reach a controller that has not been initialized yet.

Take the example of partners "acme" and "globex". The user presses New and types "acme". Today Save calls addPartner("acme", ...). When the partner comes back, indexOf returns 0 and the old acme is overwritten. With the check in place, the name is editable and indexOf("acme") is 0, so Save and Test are disabled. Typing "acme2" enables them again. Typing "   " today sends addPartner("", ...). With the check, the trimmed name has length 0 and both buttons stay disabled.

Selecting "acme" in the list sets the name to "acme" and makes it read-only. The duplicate test is skipped for a read-only name, so the buttons stay enabled and the existing partner can still be saved and tested as before. Names with surrounding spaces are checked in trimmed form, which matches what Save sends.

Test is gated the same way as Save. It sends the same three fields, and testing a new partner under a taken or blank name tests nothing meaningful. The New button stays as it is. Address and description are still passed as typed, with no check.

A test should show that the buttons are disabled right after show with an empty name. They should stay disabled when the name is typed as an existing partner's name, become enabled for an unused name, and be enabled when an existing partner is selected. It should also show that Save and Test are disabled when a name of only spaces is typed.

@@ -37,6 +37,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +62,11 @@
     private final JTextField name = new JTextField(20);
     private final JTextField address = new JTextField();
     private final JTextField description = new JTextField();
+    /**
+     * Enabled only while the name field holds a name that can be saved; see updateButtons.
+     */
+    private final JButton saveButton = new JButton(MESSAGES.getText("save"));
+    private final JButton testButton = new JButton(MESSAGES.getText("test"));
     /**
      * Same order as names; entry i is the partner shown at list row i.
      */
@@ -95,9 +102,22 @@
                 }
             }
         });
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+        // The name starts empty, so Save and Test start disabled until show opens a form.
+        updateButtons();
         JButton newButton = new JButton(MESSAGES.getText("new"));
-        JButton saveButton = new JButton(MESSAGES.getText("save"));
-        JButton testButton = new JButton(MESSAGES.getText("test"));
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clearing the selection first means a later click on the same partner still fires
@@ -180,6 +200,8 @@
         // Only a new partner's name can be typed; a present partner's name is how onPartnerAdded
         // finds its entry.
         name.setEditable(partner == null);
+        // setText ran while the old editability held, so the buttons are checked again now.
+        updateButtons();
         address.setText(partner != null ? partner.getAddress() : "");
         description.setText(partner != null ? partner.getDescription() : "");
         // Hands over a copy of the partners, so later changes to this view's list don't reach the
@@ -187,6 +209,15 @@
         controller.initialize(this, managementService, serverContext, model.getName(), new ArrayList<TradingPartner>(partners), partner);
     }
 
+    private void updateButtons() {
+        // Save and Test need a name: a blank one names no partner, and a new partner given the
+        // name of a listed one would be taken by onPartnerAdded as that partner and replace it.
+        String partnerName = name.getText().trim();
+        boolean usable = partnerName.length() > 0 && !(name.isEditable() && indexOf(partnerName) >= 0);
+        saveButton.setEnabled(usable);
+        testButton.setEnabled(usable);
+    }
+
     private int indexOf(String partnerName) {
         // Linear scan that returns the first partner with an equal name, or -1 when none has it.
         for (int i = 0; i < partners.size(); i++) {
